The account lookup used by the login and payment screens repeats itself in ways that make it hard to follow. The offline path asks for the stored login session four separate times to build one account. Both paths repeat the same pair of steps that put the account on the entry and save it. The blocking wait and a dead cancel branch clutter the method, and login keeps a result variable it never needs. The logic should read as one clear pass per path, with exactly the same results, codes and stored data as today.

Both public methods here are small, but getAccount mixes several concerns in one body. For offline games it calls LoginSession.restore() once to test for null and then three more times to build the WaAccountInfo from getAccountName, getUserId and getExtraToken. For other games it starts the selection screen, waits on the lock inline and then branches on the result. Both paths end with the same two statements: appInfo.setAccount(account) followed by AccountStore.getInstance().saveAccount(appInfo.getUid(), appInfo.getPid(), account). That pair exists twice at two indentation levels, so any future change to how an account is remembered has to be made in both places.

The repeated restore calls are the awkward part. restore() probably reads persisted state each time. The code treats the first call as a guard and then trusts that the next three return the same non-null session. Reading it once into a local LoginSession and building the account from that one object states the intent directly: one snapshot of the session, one account. As a side effect the null check and the values used to build the account now come from the same object. Previously a session cleared between calls would probably have caused a NullPointerException.

The wait loop is a self-contained piece of logic. It locks, loops while action.result is still ACTION_NONE, calls lock.wait(), and swallows any exception with printStackTrace. I want to move it into a small private helper that takes the lock and the DataAction. I will not restructure getAccount into separate per-path methods. That would re-indent and move most of the method for little gain. Keeping the if/else on WaGameType.offline in place and pulling out only the repeated or self-contained parts leaves the method's shape recognisable.

The result branch carries a dead arm. On ACTION_CANCEL it assigns account = null, but account is already initialised to null at the top of getAccount and nothing on the non-offline path assigns it before this point. Inverting the test to `!= ACTION_CANCEL` and keeping only the success arm says the same thing with less noise. The comment above it should also say that a cancel leaves account null and stores nothing. The comment above the wait gets shorter, because the lock is now handled in the helper.

In login, `result` starts as null and is then assigned in the try or in the catch before being returned. Returning directly from both arms removes the variable without changing anything. A null from AccountLoginTask.login() is still passed through as null, and any exception still prints its stack trace and yields makeResult(-102, null). The early return for a null appInfo and the resets of loginInProgress and the entry's account stay as they are and run before the task.

I am careful to keep every observable effect. The exception handling in the wait helper must stay exactly as it is. An interruption still ends the loop with action.result possibly still ACTION_NONE. That value is not ACTION_CANCEL, so the code then reads game_acount from the extras, as it does today. The success path must still store whatever getParcelable returns, even null. Today a non-cancel result with no game_acount key calls setAccount(null) and saveAccount(uid, pid, null), and the shared helper does the same because it does not filter on null. The offline path must still let Integer.parseInt throw on a non-numeric account name.

Take an offline game with a stored session whose account name is "42". Today restore() runs four times, and the result is new WaAccountInfo(42, userId, extraToken), set on the entry and saved under the entry's uid and pid. Afterwards restore() runs once, and the same account is built, set and saved. With no stored session both versions return null and store nothing. For an online game where the user cancels, both versions return null without touching the entry or the AccountStore. If the user confirms and the extras hold an account, both return it and store it once.

Callers are unaffected. GameCenterSDKImpl returns the result of login and ProtocolRequestSender checks getErrcode() on it, both calling login with the same signature, and both view classes call getAccount and use the returned WaAccountInfo. AccountLoginTask uses makeResult and loginInProgress, which keep their names, visibility and behaviour. The new helpers are private, so nothing outside can come to depend on them, and no imports are needed because the helpers use only types the file already imports.

A test should pin down the three getAccount outcomes on the non-offline path with a stubbed callback: cancel returns null and saves nothing; success with an account returns and saves it; success without the key saves null. On the offline path it should check that a present session produces an account with the parsed number and that an absent one returns null. For login, a thrown exception from the task must still produce error code -102.

@@ -28,16 +28,13 @@
 		}
 		loginInProgress = false;
 		appInfo.setAccount(null);
-		LoginResult result = null;
 		
 		try {
-			result = new AccountLoginTask(context, ConfigLoader.getInstance(), autoLogin, showGuestButton, appInfo).login();
+			return new AccountLoginTask(context, ConfigLoader.getInstance(), autoLogin, showGuestButton, appInfo).login();
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = makeResult(-102, null);
+			return makeResult(-102, null);
 		}
-		
-		return result;
 	}
 	
 	/**
@@ -49,13 +46,13 @@
 		// Offline games take the account from the stored LoginSession without any UI; its account
 		// name must parse as an int. With no stored session there is no account.
 		if (appInfo.getAppType() == WaGameType.offline) {
-			if (LoginSession.restore() == null) {
+			LoginSession session = LoginSession.restore();
+			if (session == null) {
 				return null;
 			}
-			account = new WaAccountInfo(Integer.parseInt(LoginSession.restore().getAccountName()),
-					LoginSession.restore().getUserId(), LoginSession.restore().getExtraToken());
-			appInfo.setAccount(account);
-			AccountStore.getInstance().saveAccount(appInfo.getUid(), appInfo.getPid(), account);
+			account = new WaAccountInfo(Integer.parseInt(session.getAccountName()),
+					session.getUserId(), session.getExtraToken());
+			rememberAccount(appInfo, account);
 		} else {
 			ActionTransfer.DataAction action = new ActionTransfer.DataAction(new Bundle());
 			final Object lock = new Object();
@@ -63,26 +60,15 @@
 			// same action object.
 			ActionTransfer.start(context, SdkStrings.string19298b88, action, new ActionCallbackAdapter(lock, action), true, appInfo);
 			
-			// Blocks the caller until ActionCallbackAdapter.onResult has set the result under this
-			// lock; action is read only after that.
-			synchronized (lock) {
-				try {
-					while (action.result == ActionTransfer.ActionResult.ACTION_NONE)
-						lock.wait();
-				} catch (Exception _e) {
-					_e.printStackTrace();
-				}
-			}
+			// Blocks the caller until ActionCallbackAdapter.onResult has set the result; action is
+			// read only after that.
+			awaitResult(lock, action);
 			
 			// Any result other than cancel counts as success, and the account is read from the
-			// extras key game_acount.
-			if (action.result == ActionTransfer.ActionResult.ACTION_CANCEL) {
-				account = null;
-				
-			} else {
+			// extras key game_acount. A cancel leaves account null and stores nothing.
+			if (action.result != ActionTransfer.ActionResult.ACTION_CANCEL) {
 				account = action.extras.getParcelable("game_acount");
-				appInfo.setAccount(account);
-				AccountStore.getInstance().saveAccount(appInfo.getUid(), appInfo.getPid(), account);
+				rememberAccount(appInfo, account);
 			}
 		}
 		
@@ -90,6 +76,28 @@
 	}
 	
 	/**
+	 * Waits under lock until the callback has replaced ACTION_NONE in action.result.
+	 */
+	private static void awaitResult(final Object lock, final ActionTransfer.DataAction action) {
+		synchronized (lock) {
+			try {
+				while (action.result == ActionTransfer.ActionResult.ACTION_NONE)
+					lock.wait();
+			} catch (Exception _e) {
+				_e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Puts account on the entry and persists it for the entry's uid and pid.
+	 */
+	private static void rememberAccount(final MiAppEntry appInfo, WaAccountInfo account) {
+		appInfo.setAccount(account);
+		AccountStore.getInstance().saveAccount(appInfo.getUid(), appInfo.getPid(), account);
+	}
+	
+	/**
 	 * Cleared at the start of every login call.
 	 */
 	public static boolean loginInProgress = false;
